Calling loadData on an interactor before its project id is known silently loses the project request. loadProjectData returns early without a valid id, and onProjectChanged loads nothing once the id arrives, so the project never loads unless somebody asks again. A load requested too early should take place as soon as a valid project id is set, and it should still be forced if any early caller asked for that. It must not cause a second request when a subclass already loads in onProjectSet. Changing the project with no earlier unmet request should still load nothing by itself.

The weakness is an ordering dependency. The current id starts at -1, and it only becomes useful when onProjectChanged supplies a real one. Until then loadProjectData finds isProjectValid() false and returns. That check is right, because there is no project to ask the repository for. However, the return leaves no trace, so the fact that somebody wanted the project is lost together with the forceCall flag.

onProjectChanged does not make up for this. It stores the id, calls onProjectSet and stops, and its own comment says that no data is loaded there. The default onProjectSet does nothing. Whether the project appears therefore depends on the caller setting the id before it calls loadData, or on a subclass loading in onProjectSet. Nothing tells the caller that the order was wrong: there is no exception and no failure callback from this code.

Take loadData(true) followed by onProjectChanged(42), with 42 accepted as a valid id. Today the first call runs super.loadData(true), then enters loadProjectData and returns, since -1 is presumably what isValidId rejects. The second call stores 42, and no request is made. With the new code the first call leaves the state FORCED. The second call stores 42, runs onProjectSet, and then starts getProjectById(42) with the flag set to true.

The simplest alternative is to call loadProjectData(false) on every onProjectChanged. I reject it because it changes what a project switch means: an interactor that is only told about a new id would start requests nobody asked for, and the early caller's force flag would still be lost. Throwing when the id is invalid is worse, since calls that are harmless today would begin to fail. Remembering the unmet request changes behaviour only in the case that is broken.

There are three things to remember: nothing is waiting, a normal load is waiting, or a forced load is waiting. Two booleans would permit a meaningless combination, and a nullable Boolean makes the reader work out what null stands for. A small private enum names the three states, and its merge rule sits in one place. The rule is that force wins. For loadData(false), loadData(true), loadData(false) without an id, the state goes NORMAL, FORCED and stays FORCED, so the last relaxed call does not weaken the one that wanted fresh data.

The main risk is a double request. BoardColumnListInteractor and ProjectInteractor both extend this class, and either may already start a load from onProjectSet; that still has to be checked. For this reason the waiting load is handled after onProjectSet, and loadProjectData itself clears the state whenever it really starts a request. If a subclass calls loadProjectData(false) in onProjectSet while a forced load is waiting, that one request goes out with force true, the state returns to NONE, and nothing is left to run afterwards.

Keeping the bookkeeping inside loadProjectData, rather than in loadData, has a second benefit. The function is protected, so a subclass may call it directly, and such a call is lost today in exactly the same way. It also means that only the project request is made up for. super.loadData has already run at the time of the early call, and running it again when the id arrives would repeat work that was never skipped.

One existing path needs care once an early return has a lasting effect. resetIfProjectChanged compares the updated id with the current projectId, and an update carrying -1 matches while no project is set. Today that reaches loadProjectData(false) and ends there harmlessly. With the new state it would record a waiting load that no caller requested. I therefore require isProjectValid() before the comparison. For a valid current id the condition decides just as it does now, and the reload is still not forced by the update itself.

An invalid id can also arrive while a load is waiting. Then onProjectSet runs as usual, the deferred step calls loadProjectData(false), and this returns early again after merging. NORMAL remains NORMAL and FORCED remains FORCED, so the request keeps waiting for a usable id. With the state at NONE the deferred step does nothing, so a switch from 42 to 43 without an unmet request still starts no load.

Callers will notice one difference: a request may now start during onProjectChanged, and its result probably reaches listeners that got nothing before. A listener may also have gone away between the early call and the arrival of the id; I expect the base cache to cope with that as it does for any request in flight, but it is worth checking. The new field is unsynchronised, just like the current id, so I assume both are used from the same thread.

Tests should pin down that an early loadData(true) leads to exactly one forced request after a valid id is set, and that mixed early calls collapse into one forced request. They should also cover a subclass that loads in onProjectSet and still produces a single request, and an invalid id that keeps the load waiting. Two negative cases matter as well: a plain project change requests nothing, and an update for -1 followed by a valid id requests nothing either.

@@ -11,6 +11,9 @@
 /**
  * Abstract class that loads the [Project] of the current projectId and is used by the [BoardColumnListInteractor] and
  * [ProjectInteractor].
+ *
+ * A project load that is requested before a valid projectId is known is not lost. It is deferred and started once
+ * [onProjectChanged] supplies a valid id.
  */
 abstract class ProjectScopedInteractor<Listener : DataCallback<Project>>
 protected constructor(
@@ -24,6 +27,11 @@
      * BusinessIdEntity.isValidId accepting it.
      */
     private var currentProjectId: Long = -1L
+
+    /**
+     * The project load that was requested while there was no valid [projectId], if any.
+     */
+    private var deferredLoad: DeferredLoad = DeferredLoad.NONE
 
     /**
      * Get the current active projectId.
@@ -41,12 +49,17 @@
      */
     private fun resetIfProjectChanged(projectId: Long) {
         // Updates for other projects are ignored; a matching id reloads without forcing the
-        // request.
-        if (this.projectId == projectId) {
+        // request. Without a valid projectId there is nothing to reload, and an update must not
+        // leave a deferred load behind.
+        if (isProjectValid() && this.projectId == projectId) {
             loadProjectData(false)
         }
     }
 
+    /**
+     * Without a valid [projectId] the project part of the load is deferred until
+     * [onProjectChanged] supplies one.
+     */
     override fun loadData(forceCall: Boolean) {
         super.loadData(forceCall)
         loadProjectData(forceCall)
@@ -66,30 +79,46 @@
 
     /**
      * If the [projectId] is valid, a request is started to load the [Project] associated with the
-     * [projectId].
+     * [projectId]. Otherwise the load is deferred until a valid id is set.
      *
-     * @param forceCall passed on with the request
+     * @param forceCall passed on with the request; a request that also covers a deferred forced
+     * load is always forced
      */
     protected fun loadProjectData(forceCall: Boolean) {
-        if (!isProjectValid()) { // Nothing to load without a valid projectId
+        val requestedLoad = deferredLoad.mergeWith(forceCall)
+        if (!isProjectValid()) { // Nothing to load yet, so the request waits for a valid projectId
+            deferredLoad = requestedLoad
             return
         }
+        // The request below covers the deferred load as well.
+        deferredLoad = DeferredLoad.NONE
         // The callback key comes from the project id, so different projects use separate keys.
         executeRequestWithFlag(
             projectsRepo.getProjectById(projectId),
-            buildEntityCallbackKey(projectId), forceCall
+            buildEntityCallbackKey(projectId), requestedLoad == DeferredLoad.FORCED
         )
     }
 
     override fun onProjectChanged(projectId: Long) {
-        // The id is stored before onProjectSet, so subclasses already see the new projectId there;
-        // no data is loaded here.
+        // The id is stored before onProjectSet, so subclasses already see the new projectId there.
         this.currentProjectId = projectId
         onProjectSet(projectId)
+        // Runs last, so a load started by onProjectSet already covers the deferred one.
+        loadDeferredProject()
     }
 
     /**
-     * Called after the [projectId] has been set.
+     * Starts the deferred project load. Does nothing if no load was deferred.
+     */
+    private fun loadDeferredProject() {
+        if (deferredLoad != DeferredLoad.NONE) {
+            // loadProjectData adds the force flag of the deferred load itself.
+            loadProjectData(false)
+        }
+    }
+
+    /**
+     * Called after the [projectId] has been set and before a deferred load is started.
      *
      * @param projectId the new projectId
      */
@@ -100,4 +129,20 @@
     override fun getEntityClass(): Class<Project> {
         return Project::class.java
     }
+
+    /**
+     * Describes the project load that waits for a valid projectId.
+     */
+    private enum class DeferredLoad {
+        NONE,
+        NORMAL,
+        FORCED;
+
+        /**
+         * Adds another requested load. Once a forced load is waiting, the result stays forced.
+         */
+        fun mergeWith(forceCall: Boolean): DeferredLoad {
+            return if (forceCall || this == FORCED) FORCED else NORMAL
+        }
+    }
 }
